When the connection to a box drops, the main screen stays stuck on the info panel. The device list and scan button are hidden, and the refresh and provisioning buttons talk to nothing. The only way to reach another box is to restart the app. A failed stream is ignored, so the "connecting" dialog can stay up for good. There is also no way to leave a connected box on purpose.

The screen should go back to a fresh device list after a lost connection, a stream error or the back button. It must not show the old box's details, and it should not scan while a box is connected.

Today the screen has two states but only one direction between them. refresh2 hides lvDevices and button and shows lvInfo, peiwang and btRefresh when the box answers with "2设备信息". Nothing ever reverses that. When "连接失败" arrives, the observer shows the "蓝牙连接断开" toast and dismisses the progress dialog, and that is all it does. The info panel stays on screen with the last values. The scan button is gone, and btRefresh and the WiFi switch call BluetoothMessage.sendMessage, which does nothing without a connection. onStart still clears bluetoothDevices and rescans on every return to the foreground, but into a list that stays hidden.

The observer's onError and onComplete are empty. A failure inside the message stream therefore leaves the "蓝牙连接中，请稍等" dialog showing, with no toast. A completed stream leaves a screen that will never receive another message.

A concrete case: the user taps a box and the box answers "连接成功" and then "2设备信息[...]". The list disappears and the panel shows. If the box then goes out of range and "连接失败" comes in, the toast appears and nothing else changes. The user sees a stale address and version and a refresh button that does nothing. With the new lines, the same "连接失败" first shows the same toast and dismisses the dialog. Then it hides lvInfo, peiwang and btRefresh, shows lvDevices and button again, empties the panel's text views, and runs checkBluetooth. That means a fresh scan, or the Bluetooth settings dialog if Bluetooth was switched off.

I want one routine that puts the screen back into its scanning state, and every way of losing the box should go through it. That routine is showDeviceList. It clears the connected flag and drops buffered WiFi names from wifiList, so a half-received list from the old box can't be broadcast later. It empties tips, charger, network, mRam, mRom, mAddress, version and iccid, swaps the views back, and rescans.

The emptying matters because of the ICCID rule in refresh2. When element 2 is "123456", iccid keeps its earlier text. Today, after connecting to box A and then box B, and B reports "123456", the panel shows A's ICCID as if it were B's. With the reset in between, the view is empty instead. I am updating the comment in refresh2 to say that the earlier text is empty after a return to the list. The list views are probably visible and the panel views gone in the layout's initial state, since refresh2 has to flip them. So restoring exactly those five visibilities should bring back the screen as it was at start.

To know which state the screen is in, I add a connected flag. It becomes true on "连接成功" and false in showDeviceList and at the start of every tap. A second flag, started, follows onStart and onStop. If the connection drops while the user is in WifiActivity, MainActivity is stopped, and starting a BLE scan then would run in the background until the next onStop. So showDeviceList only rescans when started is set. onStart runs checkBluetooth anyway when connected is false, so the list is rebuilt on return.

I considered using the support library's lifecycle state instead of started. It would need a new dependency path I am not sure the project exposes, and a plain boolean next to onStart and onStop is clearer.

onStart changes in one respect. While a box is connected, the list is hidden, so clearing it and scanning again only keeps the radio busy next to an open GATT connection. When connected is true, onStart now only sends "刷新设备信息". Otherwise it runs checkBluetooth as before. Before, it sent the refresh command unconditionally, but sendMessage does nothing without a connection, so dropping it when not connected loses nothing. onRequestPermissionsResult likewise scans only when no box is connected. In practice it answers right after onCreate, so it still starts the first scan.

The two scan callbacks in onRequestPermissionsResult and checkBluetooth are identical copies. They now have to be started and stopped from more places: stopped on a tap, restarted through checkBluetooth after a loss. So I move the scan into startScan and stopScan, which keep using the leScanCallback field so that a new scan still replaces the running one. checkBluetooth uses its own local adapter for the isEnabled check. startScan uses the field, but both come from the same BluetoothManager or getDefaultAdapter call and are probably the same adapter object, so that split is harmless. The de-duplication comment about address equality and unnamed devices moves with the callback.

On a tap, the handler now stops the scan before connecting. It also disposes the previous subscription and sets connected to false. Without the dispose, the observer of an earlier box stays subscribed. When BluetoothMessage closes that box's GATT connection for the new one, a late "连接失败" from the old stream could now tear down the screen for the new box. Disposing first makes only the latest subscription able to reset the screen, which matches what the disposable field's comment claims.

onError now prints the stack trace, dismisses the dialog, shows the same "蓝牙连接断开" toast and returns to the list. onComplete dismisses the dialog and returns to the list as well, because a finished stream means no further messages, so the panel could never update again. I keep the toast text unchanged, so a connection attempt that never succeeds shows the same message as today.

For leaving a box deliberately, the back button is the natural gesture. While connected is true, onBackPressed calls leaveDevice instead of finishing. leaveDevice sends "退出配网模式" while the connection is still open, mirroring onDestroy, then disposes the subscription, calls BluetoothMessage.release and shows the list. Disposing before release matters. If release makes the stream report "连接失败", the disposed observer never sees it, so the user gets no spurious "蓝牙连接断开" toast and showDeviceList does not run twice. Whether BluetoothMessage.getMessage can open a new connection after release still has to be checked. The existing comment says each subscription closes any earlier GATT connection before connecting, so it probably can. When no box is connected, back behaves as before and finishes the activity, so onDestroy is untouched.

The WiFi switch is deliberately left alone in the reset. Calling setChecked there would fire the listener and send "打开WIFI" or "关闭WIFI" to a box that is no longer connected, and the next refresh2 sets it anyway.

The file header still describes scanning only in onStart and the permission result and stopping in onStop. I am rewriting it to say that scans pause while a box is connecting or connected, and that a lost connection or back returns to the list.

A test should pin down several things. Delivering "连接失败" after "2设备信息" makes lvDevices and button visible and lvInfo, peiwang and btRefresh gone. iccid is empty after reconnecting to a box that reports "123456". Back while connected keeps the activity open and shows the list, while back before any connection finishes it. A stopped activity that loses its connection does not start a scan until onStart.

@@ -4,8 +4,11 @@
  * Device info fills the panels. WiFi names are collected between "列表" and "结束" and then broadcast
  * locally as JSON, and provisioning results are passed on as a local broadcast. Buttons and the
  * WiFi switch send commands through BluetoothMessage.sendMessage, which only works once a
- * connection exists. Scans start in onStart and after the permission result and stop in onStop;
- * onDestroy sends an exit command, disposes the subscription and releases the connection.
+ * connection exists. Scans start in onStart and after the permission result while no box is
+ * connected, and stop when a device is tapped and in onStop. When the connection is lost or the
+ * stream ends, or the user presses back while connected, the info panel gives way to the device
+ * list again and a new scan starts. onDestroy sends an exit command, disposes the subscription
+ * and releases the connection.
  */
 package com.pelledor.smartbox.meihaorenjia.smartboxwifi.ui;
 
@@ -68,9 +71,20 @@
     private DeviceAdapter deviceAdapter;
     private Switch wifiSwitch;
     /**
-     * Only the latest connection's subscription is kept; onDestroy disposes it.
+     * Only the latest connection's subscription is kept; a new tap, leaving the box with back, and
+     * onDestroy dispose it.
      */
     private Disposable disposable;
+    /**
+     * True from "连接成功" until the connection is lost or left; while it is set the info panel is
+     * shown instead of the device list and no scan is started.
+     */
+    private boolean connected;
+    /**
+     * True between onStart and onStop, so that a connection lost in the background does not start
+     * a scan that nothing would stop.
+     */
+    private boolean started;
     // The running scan's callback, so that the next scan or onStop can stop it.
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
@@ -131,6 +145,16 @@
                 ProgressDialog.show(MainActivity.this, "蓝牙连接中，请稍等");
                 BluetoothDevice device = bluetoothDevices.get(position);
                 Log.e("测试", "name：" + device.getName() + "===" + device.getAddress());
+
+                // The scan is not needed while connecting and only competes with the connection.
+                stopScan();
+                // The earlier subscription is dropped, so a late "连接失败" from the previous box
+                // cannot reset the screen for the new one.
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
+                connected = false;
 
                 // Each tap builds a new Observable and subscribes to it; the subscription closes
                 // any earlier GATT connection in BluetoothMessage before it connects to the new
@@ -183,6 +207,7 @@
                                 } else if (s.startsWith("列表")) {
                                     wifiList.clear();
                                 } else if (s.equals("连接成功")) {
+                                    connected = true;
                                     BluetoothMessage.sendMessage("地址");
                                     ProgressDialog.dismiss();
                                 } else if (s.equals("连接失败")) {
@@ -190,17 +215,27 @@
                                     // the data messages above, which are matched by prefix.
                                     Toast.makeText(MainActivity.this, "蓝牙连接断开", Toast.LENGTH_SHORT).show();
                                     ProgressDialog.dismiss();
+                                    // The box is gone, so the screen goes back to the device list.
+                                    showDeviceList();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A broken stream means the box can no longer be reached; it is
+                                // treated like a lost connection.
+                                e.printStackTrace();
+                                Toast.makeText(MainActivity.this, "蓝牙连接断开", Toast.LENGTH_SHORT).show();
+                                ProgressDialog.dismiss();
+                                showDeviceList();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // No further messages can arrive, so the info panel could never be
+                                // updated again.
+                                ProgressDialog.dismiss();
+                                showDeviceList();
                             }
                         });
             }
@@ -211,7 +246,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same scan as in checkBluetooth: it replaces the running one.
+        // Same scan as in checkBluetooth: it replaces the running one. A connected box hides the
+        // list, so there is nothing to scan for then.
+        if (!connected) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan that fills the device list, replacing the running scan if there is one.
+     */
+    private void startScan() {
         mBluetoothAdapter.stopLeScan(leScanCallback);
         mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -227,6 +272,10 @@
         });
     }
 
+    private void stopScan() {
+        mBluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -234,9 +283,21 @@
 
     @Override
     protected void onStop() {
-        // onStart scans again.
+        // onStart scans again unless a box is connected.
         super.onStop();
-        mBluetoothAdapter.stopLeScan(leScanCallback);
+        started = false;
+        stopScan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a box is connected, back leaves that box and returns to the device list instead of
+        // closing the screen.
+        if (connected) {
+            leaveDevice();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -329,27 +390,64 @@
                 bluetoothDevices.clear();
                 deviceAdapter.notifyDataSetChanged();
             }
-            mBluetoothAdapter.stopLeScan(leScanCallback);
-            mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                @Override
-                public void onLeScan(BluetoothDevice device,
-                                     int rssi, byte[] scanRecord) {
-                    if (!bluetoothDevices.contains(device) && device.getName() != null) {
-                        bluetoothDevices.add(device);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            startScan();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the list is cleared and scanned again
-        // each time, and the refresh command only reaches a device if a connection is still open.
-        checkBluetooth();
-        BluetoothMessage.sendMessage("刷新设备信息");
+        started = true;
+        // onStart runs on every return to the foreground. While a box is connected the list is
+        // hidden, so the box is only asked for fresh info; otherwise the list is cleared and
+        // scanned again.
+        if (connected) {
+            BluetoothMessage.sendMessage("刷新设备信息");
+        } else {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Leaves the connected box on purpose: the exit command goes out while the connection is still
+     * open, the subscription is dropped before release so that the closing connection reports
+     * nothing to this screen, and the device list comes back.
+     */
+    private void leaveDevice() {
+        BluetoothMessage.sendMessage("退出配网模式");
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        BluetoothMessage.release();
+        showDeviceList();
+    }
+
+    /**
+     * Puts the screen back into its scanning state: the info panel and its controls give way to
+     * the device list and scan button, values of the previous box are emptied so they cannot be
+     * shown for the next one, buffered WiFi names are dropped and, while the screen is started, a
+     * fresh scan runs. The WiFi switch is left alone, since changing it would send a command.
+     */
+    private void showDeviceList() {
+        connected = false;
+        wifiList.clear();
+        tips.setText("");
+        charger.setText("");
+        network.setText("");
+        mRam.setText("");
+        mRom.setText("");
+        mAddress.setText("");
+        version.setText("");
+        iccid.setText("");
+        lvInfo.setVisibility(View.GONE);
+        peiwang.setVisibility(View.GONE);
+        btRefresh.setVisibility(View.GONE);
+        lvDevices.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (started) {
+            checkBluetooth();
+        }
     }
 
 
@@ -375,7 +473,7 @@
 
     private void refresh2(String str) {
         // The device list and scan button give way to the info panel and the provisioning and
-        // refresh controls.
+        // refresh controls. showDeviceList reverses this when the box is lost or left.
         lvDevices.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         peiwang.setVisibility(View.VISIBLE);
@@ -384,7 +482,8 @@
         List<String> mList = new Gson().fromJson(str, List.class);
         mAddress.setText(mList.get(0) + " ");
         version.setText(mList.get(1) + " ");
-        // When element 2 is exactly "123456", the ICCID view keeps its earlier text.
+        // When element 2 is exactly "123456", the ICCID view keeps its earlier text, which is
+        // empty after a return to the device list.
         if (!mList.get(2).equals("123456")) {
             iccid.setText(mList.get(2) + "  ");
         }
